A host app that embeds the word-lookup menu has no way to learn what the menu does. It cannot tell when a lookup starts, with which language, or when the long-press menu opens. It also cannot tell when a showing menu is closed, whether by a repeated trigger or by the static hide call. The only record today is one hard-coded statistics event on the selection path, and the popup's own search button records nothing. Each view's controller should let the host register for these moments, so apps can track usage, pause playback, or sync their own UI.

The controller has two entry points, onSelectionTriggered and onContextMenuTriggered, plus the popup's two actions wired in the constructor and the static hideActiveMenu. Each of these makes a visible change to the menu. A lookup starts through floatWindowController.onSearchEvent, the context menu opens through showContextMenu, and a menu closes through hideCursor. None of them tells anyone outside the class. The one outward signal is the StatisticsManager call with "search_word", and it sits only in the selection path after a successful showSelection.

That leaves gaps. A search started from the popup's search button, in onSearchDict, produces no event at all. A context menu that opens produces nothing either. Hiding produces nothing, whether it comes from a repeated trigger toggling the menu off or from hideActiveMenu. Activities and page views in this program call hideActiveMenu. SelectableTextView creates one controller per view as its helper. So the natural place for a host hook is the per-view controller, and each view's owner can register on the helper it already holds.

I want an optional listener on the instance with three callbacks. The first reports that a lookup started, with the view and the language actually passed to the float window. The second reports that the long-press context menu was shown. The third reports that a menu that was showing has been hidden. The setter returns this, like setFloatWindowController and setSelectionCursorController, so it chains the same way. Passing null switches notifications off again. A getter mirrors the other two getters.

I considered a static listener, since activeView and lastTriggerTime are static. But the events belong to a particular view's menu. A single static slot would force every host screen to share one receiver and to work out which view fired. I also considered widening the statistics call. That would bake more analytics into a UI class and would still not let a host react to hiding. A plain interface kept next to the controller is the smallest thing that covers all the cases.

On the search side there are two sources, and both must report the same language the float window gets. In onSearchDict the local lang is already settled before onSearchEvent(lang), so the callback can use that local. In onSelectionTriggered the language comes inline from resolveLanguage(view). I pull it into a local first, so the value is computed once and the float window and the listener see the same string. resolveLanguage has a side effect: it writes SplitController.DEF_LANG back into MenuConfig.defaultLang when the latter is "unknow". Calling it twice would be harmless but pointless, so it stays a single call.

Take an example. After setDefaultLang("en"), a selection trigger that passes the enabled check and the MIN_INTERVAL_MS gap, on a view whose showSelection returns true, today calls onSearchEvent("en") and records "search_word", and that is all. With the change, the registered listener also receives onSearch(view, "en") right after onSearchEvent and before the statistics call. If defaultLang is still "unknow", resolveLanguage returns SplitController.DEF_LANG and stores it. The listener receives that same value, not "unknow".

When showSelection returns false, the current code calls hideCursor instead of searching. I deliberately fire nothing there. From the host's view no menu appeared, so a "hidden" event would be noise without a matching show.

For the context path, the shown callback goes inside the existing if around showSelectionCursor, right after showContextMenu. It only fires when the menu really opens. Both toggle branches, the one in onSelectionTriggered and the one in onContextMenuTriggered, call hideCursor when isShowing() is already true. Each of them gets the hidden callback with the triggering view.

hideActiveMenu is static, so it has to notify through the controller it looks up. The current code reads activeView.getMenuController() and then nulls activeView before checking isInited and isShowing. I capture activeView in a local first. Then, in the branch that calls hideCursor and returns true, the listener of that view's own controller gets onMenuHidden with that view. The false cases stay silent: no controller, a null window, a window not initialized, or a window not showing. That matches the existing meaning of the return value, where true means a visible menu was actually hidden.

One consequence is worth spelling out. onContextMenuTriggered calls hideActiveMenu before checking its own window. When the previously active view belongs to another text view, that other controller's listener hears about the hide, and this controller's listener later hears about its own context menu. That is the right attribution. The return values stay as they are: true on every path past the enabled check, false only when context menus are disabled. The timing gate, the activeView assignments and the statistics event are also unchanged.

On robustness, the listener runs synchronously on the trigger's thread. Inside the existing try blocks in both trigger methods, a throwing listener ends up in the same catch that prints the stack trace, as any other failure there does. The toggle-off branches, onSearchDict and hideActiveMenu have no such try. I leave them that way rather than quietly swallowing host errors. By the time the callback runs, the hide or the search has already been performed, so the menu state is consistent either way. Small private notify helpers keep the null check in one place and keep the call sites to a single line each. The popup's anonymous listener can reach the private helper of the enclosing instance directly.

Tests should pin down several things. A selection trigger with showSelection returning true yields exactly one onSearch with the resolved language. One returning false yields no callbacks. The popup search action yields onSearch with the default language. A second trigger past the interval while the menu shows yields onMenuHidden for both entry points. A context trigger whose showSelectionCursor succeeds yields onContextMenuShown. hideActiveMenu fires onMenuHidden exactly when it returns true. Triggers inside MIN_INTERVAL_MS fire nothing, and a controller with no listener behaves exactly as before.

@@ -35,6 +35,35 @@
     private FloatWindowController floatWindowController;
 
     private SelectionCursorController selectionCursorController;
+
+    /**
+     * Optional listener set by the host, told about lookups, context menus and hiding.
+     */
+    private OnMenuEventListener onMenuEventListener;
+
+    /**
+     * Callbacks about this controller's menu. All methods run on the thread that delivered the
+     * trigger, right after the corresponding action has been performed.
+     */
+    public interface OnMenuEventListener {
+
+        /**
+         * A lookup was started, either automatically after a selection or from the popup's
+         * search action. lang is the language handed to the float window.
+         */
+        void onSearch(SelectableView view, String lang);
+
+        /**
+         * The long-press context menu was shown for the view.
+         */
+        void onContextMenuShown(SelectableView view);
+
+        /**
+         * A menu that was showing for the view has been hidden, either by a repeated trigger or
+         * by hideActiveMenu.
+         */
+        void onMenuHidden(SelectableView view);
+    }
 
     /**
      * The float-window controller must be created first, because the cursor controller is built
@@ -67,6 +96,7 @@
 
                 //开始查询
                 floatWindowController.onSearchEvent(lang);
+                notifySearch(view, lang);
             }
 
             @Override
@@ -106,6 +136,36 @@
     }
 
     /**
+     * Sets the menu event listener; pass null to stop receiving events.
+     */
+    public SelectionMenuController setOnMenuEventListener(OnMenuEventListener onMenuEventListener) {
+        this.onMenuEventListener = onMenuEventListener;
+        return this;
+    }
+
+    public OnMenuEventListener getOnMenuEventListener(){
+        return onMenuEventListener;
+    }
+
+    private void notifySearch(SelectableView view, String lang) {
+        if (onMenuEventListener != null) {
+            onMenuEventListener.onSearch(view, lang);
+        }
+    }
+
+    private void notifyContextMenuShown(SelectableView view) {
+        if (onMenuEventListener != null) {
+            onMenuEventListener.onContextMenuShown(view);
+        }
+    }
+
+    private void notifyMenuHidden(SelectableView view) {
+        if (onMenuEventListener != null) {
+            onMenuEventListener.onMenuHidden(view);
+        }
+    }
+
+    /**
      * 隐藏当前激活View的划词菜单
      * @return 当前是否有菜单被隐藏才返回true
      */
@@ -114,7 +174,8 @@
         // So true means an initialized, visible menu was actually hidden, not just that a view was
         // active.
         if(activeView != null){
-            SelectionMenuController controller = activeView.getMenuController();
+            SelectableView view = activeView;
+            SelectionMenuController controller = view.getMenuController();
             if(controller != null){
                 FloatWindowController floatWindowController = controller.getFloatWindowController();
                 activeView = null;
@@ -123,6 +184,8 @@
                 // reports itself initialized.
                 if (floatWindowController != null && floatWindowController.isInited() && floatWindowController.isShowing()) {
                     floatWindowController.hideCursor();
+                    // Only an actual hide is reported, to the listener of the view's own controller.
+                    controller.notifyMenuHidden(view);
                     return true;
                 }
             }
@@ -218,6 +281,7 @@
             // A trigger that arrives while the menu is showing works as a toggle: it hides the
             // menu rather than reopening it.
             floatWindowController.hideCursor();
+            notifyMenuHidden(view);
 
         } else {
             // The view is marked active before anything is shown, so the static hideActiveMenu can
@@ -230,7 +294,9 @@
             try {
                 // 展示选择区域的光标和划词菜单
                 if (selectionCursorController.showSelection()) {
-                    floatWindowController.onSearchEvent(resolveLanguage(view));
+                    String lang = resolveLanguage(view);
+                    floatWindowController.onSearchEvent(lang);
+                    notifySearch(view, lang);
 
                     //统计start
                     StatisticsManager.getInstance().onEvent(view.getContext(), "search_word");
@@ -274,6 +340,7 @@
         //然后再判断当前控制器是否正在展示
         if(floatWindowController.isShowing()){
             floatWindowController.hideCursor();
+            notifyMenuHidden(view);
         }else {
             try {
                 // The view becomes active before the cursor is shown, because the hideActiveMenu
@@ -283,6 +350,7 @@
                 if (selectionCursorController.showSelectionCursor()) {
                     // The context menu opens only if showSelectionCursor reports success.
                     floatWindowController.showContextMenu();
+                    notifyContextMenuShown(view);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
